Once a password is set, it can only be overwritten. The repository cannot remove it, cannot replace it only after the current one is confirmed, and cannot report whether it was set as a number password.

The security settings need all three:
- Switching protection off should require the current password and clear the stored password completely.
- Turning the password off should also switch off "lock entire app".
- Any auto-lock that is still waiting should be dropped.
- If the app is locked, it should unlock.

A wrong or missing current password must leave everything as it is.

The repository keeps the password as two SharedPreferences strings, `passwordHash` and `passwordSalt`, plus a `numberPassword` boolean. `hasPassword` returns true only when both strings are present. `setPassword` writes a new salt and hash, and then the number flag. Its comment says any earlier password is overwritten. That is the whole write side. There is no operation that takes the password away again, so once protection is on, this class has no way to turn it off.

Changing the password has the same gap. A settings screen that wants "enter your old password, then a new one" has to call `checkPassword` and then `setPassword` itself. That puts the rule "only replace after a successful check" in the caller, not in the repository that owns the password.

The settings view model already casts its repository field to `DefaultSecurityRepository`, and so does the notes view model. New public methods on this class are therefore reachable from those screens without touching the `SecurityRepository` interface. I add everything as new public members and rename nothing.

For removal I want a method that takes the current password and returns a boolean. It returns false and does nothing when the password does not match or when no password exists. On success it:
- clears the stored password,
- turns off `lockEntireApp`,
- cancels any pending auto-lock,
- unlocks if the app is currently locked.

Changing the password gets the same shape: it takes the current password, the new password and the number flag, and returns false without writing anything when the check fails.

The "no password" case needs care because of how `checkPassword` behaves today. When `passwordSalt` is missing, it logs the preference keys and an `IllegalStateException("Salt is null")`, then `Checks.checkNotNull(salt)` fails. Calling it unguarded from the new methods would turn "there is nothing to remove" into an exception. I put the guard in one private helper that answers `hasPassword() && checkPassword(...)`, and both new methods use it. I leave `checkPassword` itself alone. Its current exception for a missing salt is behaviour that existing callers may see, and changing it is not part of this task.

Removal writes everything in a single editor with one `commit`:
- `passwordHash`, `passwordSalt` and `numberPassword` are removed;
- `lockEntireApp` is put to false.

`setPassword` deliberately uses three separate commits. I do not copy that here. With one commit, `hasPassword` flips straight from true to false, and no reader ever sees only one of the two keys.

Switching off `lockEntireApp` follows from `isLockEntireApp` reading that same key. Leaving it true with no password would keep a setting that means nothing without a password. One consequence a test should pin down: after remove and then a fresh `setPassword`, `isLockEntireApp` is false until the user turns it on again.

The auto-lock job is the next thing to deal with. The class description says `onPause` launches an `AutoLockTask` when a password is set and `onResume` cancels it. If a removal ever happens while such a job is pending, that job would later lock an app that no longer has anything to unlock with.

`onResume` already contains the right cancellation logic:
- it cancels `job` when it is not null;
- it clears `pendingAutoLock`.

I move that into a private `cancelAutoLock` and call it from both `onResume` and `removePassword`. `onResume` keeps exactly its present effect. I deliberately do not null out `job` after cancelling, because `onResume` never did and the field is public. The comments on `job` and `pendingAutoLock` currently say they are cancelled or cleared in `onResume`. Both get a mention of password removal so they stay true.

Unlocking after removal goes through the existing `unlock()`. That sets `locked` to false, pushes `Boolean.FALSE` to the listener's `lockState`, and reloads the current folder and account.

I only call it when `locked` is true. In the usual case the user removes the password from settings while already unlocked. Calling `unlock()` then would start a pointless reload through `ReloadTask`. If the repository happens to be locked, a correct password at removal is as good as an unlock, so it should leave the app usable.

For reporting the number flag I add `isNumberPassword`. It returns `hasPassword() && prefs.getBoolean("numberPassword", false)`. Tying it to `hasPassword` matters for stores where only the flag is left behind. With no password at all, the prompt should not claim a numeric password. After a removal the key is gone anyway, so this mostly guards older states.

`changePassword` itself is simple: after the shared check succeeds, it calls `setPassword(newPassword, numberPassword)`. A fresh salt is generated exactly as today, so the stored format of hash and salt stays the same. Nothing that reads these keys has to change. I log "Password change rejected" or "Password changed" through `Logger.tree.info`, matching the "Locking"/"Unlocking" messages. No password or hash value goes into the log.

Example: the stored password is "1234" with the number flag true.
- Today the only way forward is `setPassword`. Any string overwrites the old password without a check, and the keys can never be removed.
- With the new code, `removePassword("0000")` returns false: `checkPassword` rehashes "0000" with the stored salt, the hex strings differ, and all four preferences stay as they were.
- `removePassword("1234")` returns true. Afterwards `hasPassword()` is false, `isNumberPassword()` is false and `isLockEntireApp()` is false.

A second example is calling `removePassword("x")` when no password is stored. Without the guard this would reach `checkPassword`, log "Salt is null" and throw from `checkNotNull`. With the helper it returns false immediately, and nothing is logged as an error.

`changePassword` behaves the same way in that state. It returns false and does not create a password, because "change" needs an existing password to confirm. Setting a first password stays the job of `setPassword`.

Tests should cover:
- the false paths of both methods leave the prefs unchanged;
- the true path of `changePassword` makes `checkPassword` accept only the new password;
- the true path of `removePassword` removes both keys in a single commit;
- after removal, a pending job passed through `cancelAutoLock` is cancelled and `pendingAutoLock` is false;
- a locked repository ends up with `locked` false and the listener receives `Boolean.FALSE`.

The header comment is updated so the class summary mentions changing and removing the password.

@@ -5,7 +5,9 @@
  * StartupTask on the main dispatcher. As a lifecycle observer, it launches an AutoLockTask on
  * pause when a password is set, cancels that job on resume, and locks on destroy. lock and unlock
  * set `locked` and push the new state to the registered listener; unlock also reloads the current
- * folder and account.
+ * folder and account. A password can only be changed or removed after the current one checks
+ * out. Removal clears the hash, salt and number flag in one commit, switches lockEntireApp off,
+ * cancels a pending auto-lock and unlocks when the app is locked.
  */
 package nl.prinelia.notes.security;
 
@@ -62,8 +64,8 @@
 
 public final class DefaultSecurityRepository implements SecurityRepository, DefaultLifecycleObserver {
     /**
-     * Auto-lock job started in onPause and cancelled in onResume; it stays null until a pause
-     * happens while a password is set.
+     * Auto-lock job started in onPause and cancelled in onResume or when the password is
+     * removed; it stays null until a pause happens while a password is set.
      */
     public LaunchedJob job;
     /**
@@ -73,7 +75,7 @@
     public LockListener listener;
     public boolean locked;
     /**
-     * Cleared in onResume whenever the owner comes back.
+     * Cleared in onResume whenever the owner comes back, and when the password is removed.
      */
     public boolean pendingAutoLock;
     public final IntentFactory intentFactory;
@@ -99,6 +101,20 @@
         return (securityPreferences.prefs.getString("passwordHash", null) == null || securityPreferences.prefs.getString("passwordSalt", null) == null) ? false : true;
     }
 
+    /**
+     * Whether the stored password was set as a number password, so a prompt can offer a numeric
+     * keyboard. False when no password is stored, even if an old flag is still present.
+     */
+    public final boolean isNumberPassword() {
+        return hasPassword() && this.preferences.prefs.getBoolean("numberPassword", false);
+    }
+
+    // checkPassword expects a stored salt, so the no-password case is answered here before it is
+    // called. Shared by changePassword and removePassword.
+    private boolean matchesStoredPassword(String password) {
+        return hasPassword() && checkPassword(password);
+    }
+
     public final boolean checkPassword(String password) {
         Checks.checkNotNullParameter(password, "password");
         SecurityPreferences securityPreferences = this.preferences;
@@ -116,12 +132,36 @@
         return Checks.areEqual(hashPassword(password, salt), hash);
     }
 
+    /**
+     * Replaces the stored password only when currentPassword matches it. Returns false and leaves
+     * the stored hash, salt and number flag untouched when no password is stored or the check
+     * fails. A first password is still set through setPassword.
+     */
+    public final boolean changePassword(String currentPassword, String newPassword, boolean numberPassword) {
+        Checks.checkNotNullParameter(currentPassword, "currentPassword");
+        Checks.checkNotNullParameter(newPassword, "newPassword");
+        if (!matchesStoredPassword(currentPassword)) {
+            Logger.tree.info("Password change rejected");
+            return false;
+        }
+        // setPassword generates a fresh salt, so the stored format stays the same.
+        setPassword(newPassword, numberPassword);
+        Logger.tree.info("Password changed");
+        return true;
+    }
+
     @Override // androidx.lifecycle.DefaultLifecycleObserver
     public final void onResume(LifecycleOwner owner) {
         Checks.checkNotNullParameter(owner, "owner");
-        Job currentJob = this.job;
         // Returning before the auto-lock job has run cancels it, so a short pause does not lock
         // the app.
+        cancelAutoLock();
+    }
+
+    // Cancels the auto-lock job if one was launched and clears the pending flag. The job field
+    // keeps its reference, as it always has after a cancel.
+    private void cancelAutoLock() {
+        Job currentJob = this.job;
         if (currentJob != null) {
             currentJob.cancel(null);
         }
@@ -215,6 +255,37 @@
         editor3.commit();
     }
 
+    /**
+     * Removes the stored password after checking currentPassword against it. Returns false and
+     * changes nothing when no password is stored or the check fails. On success the hash, salt
+     * and number flag are removed, lockEntireApp is switched off because there is nothing left to
+     * unlock with, a pending auto-lock is cancelled and the app is unlocked if it is locked.
+     */
+    public final boolean removePassword(String currentPassword) {
+        Checks.checkNotNullParameter(currentPassword, "currentPassword");
+        if (!matchesStoredPassword(currentPassword)) {
+            Logger.tree.info("Password removal rejected");
+            return false;
+        }
+        SharedPreferences sharedPreferences = this.preferences.prefs;
+        Checks.checkNotNullExpressionValue(sharedPreferences, "prefs");
+        // One commit, so hasPassword goes from true to false without a state in which only one of
+        // the two keys exists.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove("passwordHash");
+        editor.remove("passwordSalt");
+        editor.remove("numberPassword");
+        editor.putBoolean("lockEntireApp", false);
+        editor.commit();
+        cancelAutoLock();
+        Logger.tree.info("Password removed");
+        // Only unlock when needed; unlock also reloads the current folder and account.
+        if (this.locked) {
+            unlock();
+        }
+        return true;
+    }
+
     public final void unlock() {
         Logger.tree.info("Unlocking");
         this.locked = false;
